On the Discover page, the progress bar stops following the load as soon as the user leaves the start page. It takes one value at the moment the layout switches and then stands still, however far the page gets, and further pages opened from there do not move it at all. A slow page therefore looks stuck. While a page beyond the start page is loading, the bar should show the current progress, and each new load should begin from the small minimum instead of the previous page's end value. The start page should look and behave as it does today.

The fault is in `onLoadStateChanged`. It reads `canGoBack` from the web view, compares it with the cached `webViewCanGoBack`, and does all its work inside the branch for a changed value. That condition is right for the toolbar, the web container, the content view and the status bar colour, because they depend only on whether the user is on the start page. It is wrong for the progress bar, whose value depends on `newProgress` and has to be refreshed on every call.

Suppose the user taps a link and the callback reports 3, 40 and 100, with `canGoBack` already true at the first of them. Under the present lines, the value 3 causes the switch and the bar is set to `max(3, 10)`, which is 10. The calls with 40 and 100 find the flag equal to the cached value and do nothing, so the bar stays at 10. With the new lines, the same three calls set the bar to 10, 40 and 100.

A second link opened from that page fares worse. `canGoBack` is true before and after, so the condition never holds and the bar keeps the value from the earlier switch for the whole load. Only a return to the start page followed by another navigation gives it a new value.

I therefore separate the two concerns. The layout switch stays behind the comparison with the cached flag, and the progress update follows it under its own check that the web view can go back. The order matters: the flag is updated first, so the call that causes the switch also sets the bar, as it does now. On the start page the second check is false, so the progress bar is left alone there.

Dropping the comparison and running the whole branch on each call would also move the bar, but it would be a worse fix. It would show or hide the content view on every progress value, and on the start page it would bring the content view back each time, even after `hideOverlay` has hidden it. Calling the base `onLoadStateChanged` is another candidate, but the override deliberately does not call it, and the base version may well touch the views that this page keeps hidden. Setting the bar here is the narrower step.

Once the bar really reaches 100, a new question arises. At the start of the next load, `prepareLoadingIndicator` runs the base behaviour when the web view can go back, and that probably makes the bar visible. Without a reset, the user would briefly see the full bar of the previous page. Today this does not show, because the bar never gets past its value from the switch. So I put the bar back to its minimum just before the base call, by passing 0 through the same update, which gives 10. Doing it before the base call means that any value the base class sets itself still wins.

One case to accept is a load that reports progress before the loading indicator is prepared. The bar could then go from, say, 30 back to 10 until the next value arrives. That is a short step backwards at the beginning of a load, and the next callback corrects it. I find it better than opening each page with a full bar.

With a second duty in `onLoadStateChanged`, the long nested branch becomes hard to follow, so I move the two layouts into private functions of their own and keep their statements as they are. The progress update gets a function too, because it now has two callers, and both must apply the same minimum and the same maximum of 100. The 10 and the 100 become named constants for that reason. I leave the maximum next to the progress value instead of setting it once elsewhere, since assigning the same maximum again is harmless and the two numbers only make sense together.

Nothing changes for the code that creates the fragment. `MainPageActivity` constructs it as `DiscoverFragment()` without arguments, and that still works, as all the new members are private. A missing binding is still handled by the safe calls, and a missing web view still counts as unable to go back. The comment at the top of the file and the one above `onLoadStateChanged` do not mention the progress bar, so I extend both to cover it.

A test should drive the callback with a web view that can go back, pass 3, 40 and 100, and expect 10, 40 and 100 on the bar. It should then call `prepareLoadingIndicator` and expect 10 again. A second case should keep `canGoBack` false, pass the same values, and check that the bar and the layout stay untouched. A third should go from true to false and check that the themed status bar colour and the content view return, while the toolbar and the web container disappear.

@@ -4,7 +4,9 @@
  * their place. startInit sets url before it delegates to the base class. onLoadStateChanged
  * compares canGoBack with the cached webViewCanGoBack flag and switches the layout only when that
  * value changes. Until that change, prepareLoadingIndicator and hideOverlay show or hide only the
- * content view instead of running the base behaviour.
+ * content view instead of running the base behaviour. While the web view can go back, every call of
+ * onLoadStateChanged also updates the progress bar, and prepareLoadingIndicator resets the bar to
+ * its minimum for the next load.
  */
 package at.galvevio.android.meina1.ui.main
 
@@ -38,32 +40,46 @@
         binding?.webContainer?.apply { gone() }
     }
 
-    // Toolbar and web container are only shown once the web view has navigated away from the start page
+    // Toolbar and web container are only shown once the web view has navigated away from the start page.
+    // From then on, the progress bar follows every reported value.
     override fun onLoadStateChanged(newProgress: Int) {
         // A missing binding or web view counts as not able to go back.
         val isWebviewEnabled = this.binding?.webView?.canGoBack() ?: false
 
         if (isWebviewEnabled != webViewCanGoBack) {
             webViewCanGoBack = isWebviewEnabled
-            if (webViewCanGoBack) {
-                activity?.window?.statusBarColor = Color.TRANSPARENT
-                this.binding?.toolbar?.show()
-                this.binding?.webContainer?.show()
-                this.binding?.progressBar?.max = 100
-                // The progress bar shows at least 10 of 100. For example, a reported 3 displays as
-                // 10, while 40 stays 40.
-                this.binding?.progressBar?.progress = max(newProgress, 10)
-                this.binding?.content?.root?.gone()
-            } else {
-                // Going back to the start page restores the themed status bar color in place of
-                // the transparent one.
-                activity?.window?.statusBarColor =
-                    getFragmentThemeColor(R.attr.colorPrimaryDeepPurple)
-                this.binding?.toolbar?.gone()
-                this.binding?.webContainer?.gone()
-                this.binding?.content?.root?.show()
-            }
+            if (webViewCanGoBack) showSubPageLayout() else showStartPageLayout()
         }
+
+        // Unlike the layout, the progress changes with every call.
+        if (webViewCanGoBack) {
+            updateSubPageProgress(newProgress)
+        }
+    }
+
+    private fun showSubPageLayout() {
+        activity?.window?.statusBarColor = Color.TRANSPARENT
+        this.binding?.toolbar?.show()
+        this.binding?.webContainer?.show()
+        this.binding?.content?.root?.gone()
+    }
+
+    private fun showStartPageLayout() {
+        // Going back to the start page restores the themed status bar color in place of the
+        // transparent one.
+        activity?.window?.statusBarColor = getFragmentThemeColor(R.attr.colorPrimaryDeepPurple)
+        this.binding?.toolbar?.gone()
+        this.binding?.webContainer?.gone()
+        this.binding?.content?.root?.show()
+    }
+
+    /**
+     * The progress bar shows at least 10 of 100. For example, a reported 3 displays as 10, while
+     * 40 stays 40.
+     */
+    private fun updateSubPageProgress(newProgress: Int) {
+        this.binding?.progressBar?.max = PROGRESS_MAX
+        this.binding?.progressBar?.progress = max(newProgress, PROGRESS_MIN_VISIBLE)
     }
 
     override fun getAnalyticsPage(): String = "DISCOVER"
@@ -71,6 +87,8 @@
     override fun prepareLoadingIndicator() {
         // On the start page, the content view is shown instead of the base loading indicator.
         if (webViewCanGoBack) {
+            // Without the reset, a new load would start with the final value of the previous page.
+            updateSubPageProgress(0)
             super.prepareLoadingIndicator()
         } else {
             this.binding?.content?.root?.show()
@@ -98,4 +116,9 @@
         url = meinA1RemoteConfig.getString("discover_url")
         super.startInit()
     }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_MIN_VISIBLE = 10
+    }
 }
